Each load-more step on the personal page rebinds the whole list. Showing the loading footer, delivering the next page of records or habits, and hiding the footer again all redraw every visible row, including the profile row and its achievement strip. Item animations are lost, images are redisplayed, and sticky day headers are redrawn for rows that did not change. The page should be able to add a page of records or habits at the end, and show or hide the footer, while refreshing only the rows that actually change. Replacing a whole list may still refresh everything.

The adapter lays its rows out in a fixed order. An optional top profile row comes first. Then come either records, one per row on tab 0, or habits, two per row on tab 1. An optional loading-more footer comes last. Every public setter except setUserInfo ends in notifyDataSetChanged when the visible content changes. So setRecords, setHabits, setHasLoadingMore and setHasTopItem all rebind every row that is on screen. The caller that drives paging probably calls setHasLoadingMore(true), then setRecords or setHabits with the grown list, then setHasLoadingMore(false). That is three full rebinds for a change that really touches only the bottom of the list. Each rebind also calls TopHolder.bind() through onBindViewHolder, so the profile row is rebuilt every time, even when it has scrolled off and comes back.

The offsets are worked out again in several places. getPosition and getRecord each subtract 1 when hasTopItem is set. getHeaderId and getItemViewType each decide whether a row is the footer by checking for getItemCount() - 1 together with hasLoadingMore. Fine-grained notifications need the same answers: where the content starts, and where the footer is. So I want those answers in one place. I add a package method that returns 1 below the top row and 0 otherwise, and another that returns the footer position or -1 when there is no footer. Then getPosition, getRecord, getHeaderId and getItemViewType use them, and the two new operations can never disagree with the lookups.

The footer is the easy case. It is always the last adapter position, and onBindViewHolder binds nothing for view type 1. Showing it is therefore one insertion at the new footer position. Hiding it is one removal at the old footer position, and I have to read that position before clearing hasLoadingMore, because the lookup depends on the flag. Take 10 records and a top row. The item count goes from 11 to 12, and the footer is inserted at 11. When it is hidden, position 11 is removed and the count goes back to 11. No other row moves, so nothing else needs rebinding.

Records are appended through a new appendRecords that takes only the new page. It adds that page into the same list object the adapter already holds. That matches how clearData already treats these lists as shared with the caller. If the adapter has no list yet, it starts a new one. A null or empty page does nothing. When the habit tab is showing, the data is updated but nothing is notified, just as setRecords does without forcing the tab. Otherwise the new rows are inserted at content start plus the old record count.

One more row needs attention on the record path. RecordHolder compares the day key of its record with that of the record at position + 1. For the old last record that neighbour used to be null, which gives day key -1. After the append it is a real record and may fall on the same day. That row therefore gets its own change notification. Take a top row, 4 records on day key 205, and a page of 3 more, the first also on 205. The old code rebinds everything. The new code changes position 4, the old last record, and inserts 3 rows at position 5. With no old records there is nothing to change, so only the insertion is sent.

Habits need more care because they fill rows two at a time. appendHabits records the old habit count and the old row count, then adds the page. If the old count left the last row part-filled, that row's empty cell now holds a new habit, so the row gets a change notification. Any extra rows, new row count minus old row count, are inserted after it. Take a top row, 5 habits and 2 more. The old row count is 3 and the last row holds one habit. The new count of 7 needs 4 rows. So position 3, the old third row, changes, and one row is inserted at position 4. With 4 habits and 2 more, nothing is changed and one row is inserted at position 3. With 5 habits and 1 more, the last row is changed and nothing is inserted, because the row count stays at 3. When the old count is odd it is at least 1, so the old row count is at least 1 and the changed position is never below content start.

I considered also turning setHasTopItem into a single insertion or removal at position 0. I am leaving it with notifyDataSetChanged. Adding or removing the top row shifts every content position by one. RecordHolder and HabitHolder are bound with the adapter position as an argument. If either one keeps that value for its click handling, a shift without a rebind would leave it stale. I cannot rule that out from here, and the existing comment on that setter already says the full rebind is deliberate. Appending at the end and toggling the last row never shift a row that has been bound with data, which is why those are the operations I make precise. The footer can shift, but it binds nothing.

setRecords and setHabits also keep their full refresh. Replacing a list can change any row, and the forced-tab path switches the whole view from one kind of row to the other. Only an append knows exactly which rows are new. Callers that pass the grown list to setRecords keep the behaviour they have today. Those that want the cheaper path call the new append methods with just the page.

Sticky headers fit this change. getHeaderId still returns -1 on the habit tab and for the top row and the footer, and otherwise the day key of the record at that position. Because appending shifts no existing record, every header id already on screen keeps its value. New rows bring their own ids. The header decoration probably caches header views by id, so it has no reason to redraw the existing ones.

The rewritten lookups behave exactly as before. getPosition becomes the row minus the content start, times two, plus the column. For row 2, column 1 with a top row that is still 3, as its comment says. getRecord subtracts the content start and keeps its bounds check, so the top row still maps to -1 and returns null. Testing position against the footer position is the same as the old pairing of hasLoadingMore with the last index: when there is no footer the method returns -1, and that never equals a real position.

Mixing notifications is safe. clearData, setTimeFormat and the setters that replace lists still call notifyDataSetChanged, and RecyclerView accepts a range event after a full change in the same frame. The append methods read hasTopItem at call time, so calling them before or after setHasTopItem gives correct positions either way. getItemCount is not touched. It already counts the list sizes at call time, so after an insertion it agrees with what was announced.

The class comment says setters refresh only when the visible content changes. It now also says that appends and footer toggles notify only the rows that change, while a full replacement still rebinds everything. The comment on setHasLoadingMore explains why that toggle touches a single row.

A test with a mocked adapter observer should check the exact events. Footer on gives one insertion at count - 1. Footer off gives one removal at the old last index. An append to 4 records with a top row gives a change at 4 and an insertion of 3 at 5. An append of 2 habits to 5 gives a change at 3 and an insertion of 1 at 4, and 2 habits added to 4 give no change. Appends while the other tab is showing give no events, but the counts still grow. Finally, getItemViewType and getHeaderId should give the same values as today at every position, with and without the top row and the footer.

@@ -3,8 +3,11 @@
  * 0) or habits two per row (tab 1), then an optional loading-more footer. Every position passes
  * through hasTopItem, tabIndex and the list sizes, so view types, item count, record and habit
  * lookups and sticky header ids must all apply the same offsets. Setters notify the list only when
- * the visible content changes. The holder classes read the adapter's package fields for sizes,
- * formats, image options and the shared click listener.
+ * the visible content changes. Appending a page of records or habits and toggling the footer
+ * notify only the rows that are inserted, removed or changed, so rows already on screen keep their
+ * state; replacing a whole list or toggling the top row still rebinds everything. The holder
+ * classes read the adapter's package fields for sizes, formats, image options and the shared click
+ * listener.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -132,21 +135,14 @@
 	{
 		// Maps an adapter row to a habit index: with a top item, row 2 column 1 gives (2 - 1) * 2
 		// + 1 = 3.
-		int position = row;
-		if(hasTopItem) {
-			position -= 1;
-		}
-		
-		return position * itemsPerRow + column;
+		return (row - getContentStart()) * itemsPerRow + column;
 	}
 
 	public HabitRecord getRecord(int position)
 	{
 		// Drops the top-row offset; any index outside the list, including -1 for the top row
 		// itself, returns null.
-		if(hasTopItem) {
-			position -= 1;
-		}
+		position -= getContentStart();
 		
 		return records != null && records.size() > position && position >= 0
 				? records.get(position) : null;
@@ -184,6 +180,40 @@
 		}
 	}
 
+	/**
+	 * Adds one page of habits to the end of the current list, for load-more. The page must hold
+	 * only the new habits; they go into the same list object that setHabits received. When the
+	 * habit tab is visible, a half-filled last row is rebound and only the new rows are inserted.
+	 * Nothing is notified while the record tab is visible.
+	 */
+	public void appendHabits(ArrayList<HabitMyself> more)
+	{
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		
+		if(habits == null) {
+			habits = new ArrayList<HabitMyself>();
+		}
+		
+		int oldCount = habits.size();
+		int oldRows = getHabitRowCount();
+		habits.addAll(more);
+		if(tabIndex != 1) {
+			return;
+		}
+		
+		if(oldCount % itemsPerRow > 0) {
+			// The old last row had an empty cell, which the first new habit now fills.
+			notifyItemChanged(getHabitRowAdapterPosition(oldRows - 1));
+		}
+		
+		int newRows = getHabitRowCount();
+		if(newRows > oldRows) {
+			notifyItemRangeInserted(getHabitRowAdapterPosition(oldRows), newRows - oldRows);
+		}
+	}
+
 	public void setHasTopItem(boolean hasTop)
 	{
 		// Adding or removing the top row shifts every position, so all rows are rebound.
@@ -217,11 +247,49 @@
 		}
 	}
 
+	/**
+	 * Adds one page of records to the end of the current list, for load-more. The page must hold
+	 * only the new records; they go into the same list object that setRecords received. When the
+	 * record tab is visible, only the new rows are inserted and the previously last record is
+	 * rebound, because its binding compares its day with the day of the record after it. Nothing
+	 * is notified while the habit tab is visible.
+	 */
+	public void appendRecords(ArrayList<HabitRecord> more)
+	{
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		
+		if(records == null) {
+			records = new ArrayList<HabitRecord>();
+		}
+		
+		int oldCount = records.size();
+		records.addAll(more);
+		if(tabIndex != 0) {
+			return;
+		}
+		
+		if(oldCount > 0) {
+			// The old last record now has a following record, which may fall on the same day.
+			notifyItemChanged(getRecordAdapterPosition(oldCount - 1));
+		}
+		notifyItemRangeInserted(getRecordAdapterPosition(oldCount), more.size());
+	}
+
 	public void setHasLoadingMore(boolean hasMore)
 	{
+		// The footer is always the last row, so toggling it inserts or removes only that row and
+		// leaves every other position where it is.
 		if(hasMore != hasLoadingMore) {
-			hasLoadingMore = hasMore;
-			notifyDataSetChanged();
+			if(hasMore) {
+				hasLoadingMore = true;
+				notifyItemInserted(getFooterPosition());
+			} else {
+				int footer = getFooterPosition();
+				hasLoadingMore = false;
+				notifyItemRemoved(footer);
+			}
 		}
 	}
 	
@@ -268,8 +336,7 @@
 			return -1;
 		}
 		
-		if((position == 0 && hasTopItem()) ||
-			(position == getItemCount() - 1 && hasLoadingMore())) {
+		if((position == 0 && hasTopItem()) || position == getFooterPosition()) {
 			return -1;
 		}
 		
@@ -315,11 +382,43 @@
 			return 0;
 		}
 		
-		if(hasLoadingMore() && position == getItemCount() - 1) {
+		if(position == getFooterPosition()) {
 			return 1;
 		}
 		
 		return tabIndex == 0 ? 2 : 3;
+	}
+	
+	/**
+	 * Adapter position of the first record or habit row: 1 below the top row, otherwise 0.
+	 */
+	int getContentStart()
+	{
+		return hasTopItem ? 1 : 0;
+	}
+	
+	/**
+	 * Adapter position of the loading-more footer, or -1 while there is none.
+	 */
+	int getFooterPosition()
+	{
+		return hasLoadingMore ? getItemCount() - 1 : -1;
+	}
+	
+	/**
+	 * Adapter position of the record at the given index in the record list.
+	 */
+	int getRecordAdapterPosition(int index)
+	{
+		return getContentStart() + index;
+	}
+	
+	/**
+	 * Adapter position of the given habit row, counting rows from 0.
+	 */
+	int getHabitRowAdapterPosition(int row)
+	{
+		return getContentStart() + row;
 	}
 	
 	public int getHabitRowCount()
